Activity types made of more than one word produce odd action names today. "live chat" is tracked as "ACTIVITY_LIVE CHAT_ACTION", and a blank type still sends an event. Multi-word and hyphenated types should yield clean, underscore-separated names such as "ACTIVITY_LIVE_CHAT_ACTION", and blank types should send nothing.

trackActivityTypeAction only checks that activityType is non-empty. It then upper-cases the whole string with Locale.US and wraps it in "ACTIVITY_" and "_ACTION". Spaces, hyphens and surrounding blanks pass straight into the action name, so "live chat" gives "ACTIVITY_LIVE CHAT_ACTION" and "check-in" gives "ACTIVITY_CHECK-IN_ACTION". Names like these are unlikely to match the underscore style the tag lookup probably expects. They then fall back to being sent raw, which splits one activity across several spellings. A type of "   " passes the emptiness check and sends "ACTIVITY_   _ACTION". The inner check on action can never fail, because the prefix alone makes the string non-empty.

I want the normalisation in one small private helper, normalizeActivityType. It trims the input, collapses each run of whitespace or hyphens into a single underscore, and upper-cases with Locale.US as before. Single-word types such as "chat" keep producing "ACTIVITY_CHAT_ACTION", so existing tags still match. The emptiness test moves to the normalised type, so only a type that still has content after trimming is tracked. I keep it private so the public surface stays the same, and callers passing a type string compile and behave as before for ordinary values. I don't change trackAction or the provider lookup. That would affect every screen and action name, not only activity types.

Edge cases: null and "" still send nothing. Whitespace-only input now sends nothing instead of a broken name. "  live   chat " becomes "ACTIVITY_LIVE_CHAT_ACTION". A type made only of hyphens, such as "-", becomes "_" and is still sent as "ACTIVITY___ACTION". That is a degenerate case I leave alone rather than guess at. Tests should cover "chat", "live chat", "check-in", "   " and null, and assert the exact name that reaches trackAction.

With the current lines, "check-in" sends "ACTIVITY_CHECK-IN_ACTION" and "   " sends "ACTIVITY_   _ACTION". With the new lines they give "ACTIVITY_CHECK_IN_ACTION" and nothing at all.

@@ -18,12 +18,11 @@
     private static String TAG = AnalyticsManager.class.getSimpleName();
 
     public static void trackActivityTypeAction(String activityType) {
-        if (!TextUtils.isEmpty(activityType)) {
-            // Example: "chat" becomes "ACTIVITY_CHAT_ACTION", whatever the device locale.
-            String action = "ACTIVITY_" + activityType.toUpperCase(Locale.US) + "_ACTION";
-            if (!TextUtils.isEmpty(action)) {
-                trackAction(action);
-            }
+        String type = TextUtils.isEmpty(activityType) ? "" : normalizeActivityType(activityType);
+        if (!TextUtils.isEmpty(type)) {
+            // Example: "chat" becomes "ACTIVITY_CHAT_ACTION" and "live chat" becomes
+            // "ACTIVITY_LIVE_CHAT_ACTION", whatever the device locale.
+            trackAction("ACTIVITY_" + type + "_ACTION");
         }
     }
 
@@ -173,4 +172,12 @@
     public static String getTagForEvent(String event) {
         return !TextUtils.isEmpty(event) ? AnalyticsEventProvider.getInstance().tagForAnalyticsEvent(event) : "";
     }
+
+    /**
+     * Trims the activity type, turns each run of spaces or hyphens into one underscore and
+     * upper-cases it with the US locale, so "live chat" gives "LIVE_CHAT" and "   " gives "".
+     */
+    private static String normalizeActivityType(String activityType) {
+        return activityType.trim().replaceAll("[\\s-]+", "_").toUpperCase(Locale.US);
+    }
 }
